The album list never shows which album is currently open. Tapping an album records its adapter position and redraws every row, but nothing in the row reflects the choice. The recorded position is also just an index, so it points at the wrong album as soon as the screen inserts or removes ad rows. I want the chosen album's row to stand out, and the highlight to stay on that album when ad rows move it. The owning screen should also be able to read or set the selection, for example to restore it after the screen is rebuilt.

Today the click handler in AlbumViewHolder passes the tapped Album to the listener. It then stores getAdapterPosition() in the public selectedPosition field and calls notifyDataSetChanged(). The rebind looks as if it exists to redraw a selection state, but bindData never reads selectedPosition. An album row only gets its name, its photo count and its first image as cover. So the whole list rebinds after every tap, including the ad rows and the shimmer placeholders, and the user sees no change at all. The feature is half built: the state is tracked and never drawn.

The second weakness is the kind of state being tracked. selectedPosition is a bare adapter index, and the list is a mix of albums, NativeAdData and AdPlaceholder items. The owning screen swaps it wholesale through setAlbums after inserting or removing ad rows. Take [A0, Ad, A1, A2] and a tap on A2. selectedPosition becomes 3. If the screen then inserts a placeholder at index 1, the list becomes [A0, Ph, Ad, A1, A2]. selectedPosition still says 3, which is now A1. Any highlight built on the index alone would jump to the wrong album, and a highlight that jumps is worse than none.

So I keep the selected Album itself in a new private field, selectedAlbum, and treat it as the source of truth. selectedPosition stays public with the same name and type. It is kept in step with the album: setAlbums looks up the selected album's new index in the swapped list and writes it back. In the example above, after the placeholder goes in, selectedPosition becomes 4 and the highlight stays on A2. If the album is no longer in the list, the selection clears. selectedAlbum becomes null and selectedPosition becomes RecyclerView.NO_POSITION, which means nothing is drawn as selected.

The lookup compares by reference, not with equals. I do not know how Album defines equality, and I would rather not depend on it. The owning screen probably keeps the same Album objects in its albumItems list and only moves ad rows around them, so reference matching fits how setAlbums is used. The trade-off is that a screen which reloads the albums as fresh objects loses the highlight. That is the honest result: the adapter cannot tell that a new object stands for the old album. The screen can put it back with the new setter.

Drawing the selection happens in AlbumViewHolder.bindData. A row is selected when its album is the same object as selectedAlbum. I set itemView's activated state, so a state-list background in the row layout can react to it. Activated is the state Android intends for persistent choice in lists, as opposed to pressed or focused. I do not rely on that alone, because the row layout may have no activated drawable. The album name is therefore also drawn bold when selected and normal otherwise. To keep any font family the layout sets, I build the typeface with Typeface.create from the view's current typeface instead of passing null. Otherwise the unselected state could drop a custom font. Both settings are applied on every bind, in both directions, so a recycled holder that once showed the selected album does not carry the bold name or activated state into another row.

I use itemView rather than the view parameter of the constructor. BaseViewHolder probably extends RecyclerView.ViewHolder, and itemView is the field that holds the same view after construction. It also needs android.graphics.Typeface, which is a new import.

The click handler now reads the adapter position once and fetches the Album from it. It tells the listener first, as before, so the documented order of "the listener is told, then the position is written" still holds. It then updates the selection through a small private helper. The helper takes the new album and its position. It finds the previous selection's current row by looking up selectedAlbum again, rather than trusting selectedPosition, because that field is public and may have been written from outside. It stores the new state and calls notifyItemChanged for the previous row and for the new row only. A repeat tap on the same row notifies that row once. Ads and shimmers are no longer rebound on every tap, and the shimmer placeholders no longer have startShimmer called again for no reason.

One subtle point in the click path: the position I pass to the helper is not the one read before the listener ran. The listener is the screen, and it may react by calling setAlbums. Ad rows may then be inserted, and after notifyDataSetChanged, getAdapterPosition() can report NO_POSITION until the next layout. So after the listener returns, I look the tapped album up again in the current items. That keeps selectedPosition correct even when the listener reshapes the list during the callback. If the tapped album was removed during the callback, the lookup gives NO_POSITION, and the helper only notifies the old row.

For the screen I add two public members. getSelectedAlbum returns the highlighted album, or null. setSelectedAlbum marks an album without calling the listener, which fits restoring a choice after the activity is recreated or preselecting the first album. Passing null, or an album that is not in the current items, clears the selection. Not calling the listener is deliberate: a listener that calls setSelectedAlbum from inside onAlbumSelected would otherwise loop, and the screen already knows which album it is setting. The existing AlbumSelectListener interface and its single method stay as they are, so ChoosePhotoActivity, which implements it, still compiles unchanged.

Some things stay exactly as they are: the constructor, getItemViewType, onCreateViewHolder, and the text and cover logic in bindData. setAlbums still replaces the list reference and still calls notifyDataSetChanged. That is right, because ad rows may have moved anywhere, and the call also repaints the highlight at its new index. The only new effect of setAlbums is that it updates the selection fields first.

There is one behavioural difference for anyone reading selectedPosition. Before, it only changed on a tap. Now it also follows its album through setAlbums and setSelectedAlbum, and it can become NO_POSITION. Before any selection it still has its default of 0, as today, because I do not touch its initial value. Nothing else in the program appears to read it. The Javadoc on the field and the class comment at the top both describe the old "record the position and rebind every row" behaviour, so both need rewording to match.

Edge cases I have considered include an empty album list. The lookup loop simply finds nothing, and setAlbums clears any selection. A placeholder or native ad can never be selected, because only album rows have a click listener and setSelectedAlbum only accepts an Album. An album with zero images can still be selected: the cover is cleared as before, while the name turns bold and the row is activated.

A test should pin down the following. Tapping the row of A2 in [A0, Ad, A1, A2] gives a selectedPosition of 3 and getSelectedAlbum() returning A2. After setAlbums with [A0, Ph, Ad, A1, A2], it gives 4 and still A2. After setAlbums with a list that no longer holds A2, it gives NO_POSITION and null. setSelectedAlbum(A1) must not call the listener. It must notify only the previous and new rows. A rebind of a recycled holder must leave the row not activated and the name in normal weight when the album is not the selected one.

@@ -2,13 +2,16 @@
  * Shows the album list as a mix of three row kinds: albums, native ads and shimmering ad
  * placeholders. getItemViewType picks the kind from each item's runtime type (NativeAdData is 1,
  * AdPlaceholder is 2, anything else is 0), and onCreateViewHolder inflates the matching layout and
- * holder. Tapping an album row passes that Album to the listener, records its position and rebinds
- * every row. The item list is swapped wholesale through setAlbums, which the owning screen calls
- * after inserting or removing ad rows.
+ * holder. Tapping an album row passes that Album to the listener and then marks it as the selected
+ * album, redrawing only the previously selected row and the tapped one. The selected album's row
+ * is drawn activated with its name in bold. The item list is swapped wholesale through setAlbums,
+ * which the owning screen calls after inserting or removing ad rows; the selection follows its
+ * album to its new index, and clears if the album is gone.
  */
 package com.selridex.photocollage.choosephoto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,16 @@
 
     public AlbumSelectListener listener;
     /**
-     * Adapter position of the last tapped album row, written by the click handler after the
-     * listener has been told.
+     * Adapter position of the selected album row, written by the click handler after the
+     * listener has been told and by setSelectedAlbum. setAlbums moves it along with its album when
+     * ad rows shift the list, and sets it to RecyclerView.NO_POSITION once the album has left it.
      */
     public int selectedPosition;
+    /**
+     * The album whose row is drawn as selected, or null while nothing is selected. Held by
+     * reference so the highlight follows the album rather than an index.
+     */
+    private Album selectedAlbum;
 
     public AlbumAdapter(Context context, List<Object> list, AlbumSelectListener listener) {
         super(context, list);
@@ -47,11 +56,62 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws every row, because ad rows
-     * may have been inserted or removed at any index.
+     * may have been inserted or removed at any index. The selected album keeps its highlight at
+     * its new index; if it is no longer in the list the selection is cleared.
      */
     public void setAlbums(List<Object> albums) {
         this.items = albums;
+        if (selectedAlbum != null) {
+            selectedPosition = indexOfAlbum(selectedAlbum);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedAlbum = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album drawn as selected, or null when none is.
+     */
+    public Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Marks the given album's row as selected without telling the listener, for example to
+     * restore the choice after the screen is rebuilt. Passing null, or an album that is not in
+     * the list, clears the selection.
+     */
+    public void setSelectedAlbum(Album album) {
+        int position = album == null ? RecyclerView.NO_POSITION : indexOfAlbum(album);
+        updateSelection(position == RecyclerView.NO_POSITION ? null : album, position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the row that lost it and the row that gained it.
+     */
+    private void updateSelection(Album album, int position) {
+        int previous = selectedAlbum == null ? RecyclerView.NO_POSITION : indexOfAlbum(selectedAlbum);
+        selectedAlbum = album;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the album by reference among the mixed rows, or returns RecyclerView.NO_POSITION.
+     */
+    private int indexOfAlbum(Album album) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == album) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,9 +170,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAlbumSelected((Album) getItem(getAdapterPosition()));
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    Album album = (Album) getItem(getAdapterPosition());
+                    listener.onAlbumSelected(album);
+                    // The listener may have swapped the list, so look the album up again.
+                    updateSelection(album, indexOfAlbum(album));
                 }
             });
         }
@@ -121,6 +182,11 @@
         public void bindData(Object obj) {
             Album album = (Album) obj;
             if (album != null) {
+                // Applied both ways on every bind so a recycled holder drops an old highlight.
+                boolean selected = album == selectedAlbum;
+                itemView.setActivated(selected);
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 nameView.setText(album.getName());
                 // Counts below 2 take the singular string, so 0 and 1 read "0 photo" and "1
                 // photo", while 5 reads "5 photos".
